The test UserSig generator silently produces a broken signature once the compressed signature document no longer fits in one 2048-byte buffer. The code makes one `deflate` call into a fixed array and keeps whatever came out, so longer output is cut off. It still base64-encodes the truncated stream and returns it as if it were valid. The IM service then rejects the login with nothing on the client side explaining why.

The signature should always contain the complete compressed document, whatever its size. Short user IDs must keep producing exactly the same output as today.

Today `genTLSSignature` builds the JSON signature document and hands its UTF-8 bytes to a `Deflater`. It calls `finish`, then calls `deflate` once into a `new byte[2048]` array. It copies out the returned length with `Arrays.copyOfRange` and ends the compressor. The comment above that block claims a single call compresses the whole input into the 2048-byte buffer. That holds only when the compressed result fits.

`Deflater.deflate(byte[])` fills at most the buffer it is given and returns how many bytes it wrote. When more output is pending, `finished()` stays false and the rest waits for further calls. The code never asks `finished()` and never calls `deflate` again. So for a large document the result is exactly the first 2048 bytes of a zlib stream. The stream has no end and no trailing Adler-32 checksum. `base64EncodeUrl` encodes those bytes happily, and the method returns a plausible-looking string. The empty-string failure path the file uses elsewhere is never reached.

The document is small in normal use. It holds a version string, the identifier, the app ID, the lifetime, the time and a base64 HMAC. What decides its size is `userId`, which arrives unchecked from the caller and lands in the JSON once. An identifier a few hundred characters long still compresses far below 2048 bytes, and the old code behaves. An identifier several thousand characters long with little repetition produces more than 2048 compressed bytes. In that case `compressedBytesLength` comes back as 2048 and the tail of the stream is lost.

Take a short example, user `u1`. The JSON is a couple of hundred bytes, the first `deflate` call writes everything including the trailer, and `finished()` is true afterwards. Both the current lines and the new lines return the same string. Now take a long, varied identifier whose compressed document needs more than 2048 bytes. The current lines return the base64 of the first 2048 bytes, and decompressing that fails on the server for lack of stream end. The new lines keep calling `deflate` until `finished()` reports true. They return the whole stream, which decompresses back to the original JSON.

The fix I want is to drain the deflater in a loop. Each round deflates into a 2048-byte scratch buffer and appends what was produced to a `ByteArrayOutputStream`. The loop stops once `finished()` is true, and the accumulated bytes are returned. Because `finish` is still called before the loop, the deflater knows the input is complete. It keeps producing output until the final block and checksum are out, so the loop always ends. After `finish`, `deflate` returns 0 only once the stream is finished, which is the exit condition anyway.

Another option is simply to make the fixed array larger. That only moves the cliff, because any fixed size can be exceeded by a long enough identifier. It also allocates a big array for every call while nearly every call needs a few hundred bytes. I could also size the buffer with `Deflater`-independent bounds arithmetic, such as input length plus overhead. That depends on zlib's worst-case expansion formula and is easy to get wrong. A drain loop is the documented way to use `Deflater` and has no size assumption at all.

I will move the compression into its own private helper that takes the input bytes and returns the full compressed bytes. That keeps `genTLSSignature` about the signature document and not about buffer bookkeeping. The helper also lets me put `compressor.end()` in a `finally` block. In the current code, an exception thrown by `setInput` or `deflate` jumps straight to the catch in `genTLSSignature` and skips `end()`, so the native zlib state is never released. Tying the release to a `finally` keeps the helper correct on both paths. Exceptions still propagate to the existing catch, which prints the stack trace and returns an empty string. The failure behaviour seen by `MainActivity` does not change.

The scratch buffer size becomes a private constant with the value 2048. That value means the common case still finishes in a single round. Since the output of a deterministic deflate with the default level and the same input does not depend on how it is read, short identifiers produce byte-for-byte the same UserSig as before. The constant is private, so nothing outside the class can come to depend on it. `SDKAPPID`, `EXPIRETIME`, `SECRETKEY` and `genTestUserSig` keep their names and signatures.

With the copy gone, `Arrays` is no longer used, so its import goes. `ByteArrayOutputStream` needs an import in its place. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the loop needs no extra try. `toByteArray()` returns a right-sized copy, so nothing else needs trimming before `base64EncodeUrl`.

The comment that claimed one `deflate` call compresses everything into the 2048-byte buffer becomes false, so it goes with the block it described. In the helper I describe what actually happens: `finish` marks the input as complete, the loop reads the output in rounds, and nothing is cut off. The class-level description of the format and the file header still hold. The format is the same: the JSON is deflated, then URL-safe base64 is applied to the compressed bytes.

Nothing about the signed text, the JSON field names, the HMAC or the character swaps in `base64EncodeUrl` changes. The server-side verification therefore sees the same format. It simply receives a complete stream in the cases that used to be broken.

A test should pin down two things. First, for a short identifier such as `u1`, inflating the decoded output yields a JSON document with `TLS.identifier` equal to `u1`, the same as today. Second, for an identifier large and varied enough that the compressed document exceeds 2048 bytes, reversing the character swaps, base64-decoding and inflating with `java.util.zip.Inflater` must succeed. The inflater must report `finished()`, and the parsed JSON must carry the full identifier. Under the current code that second case fails because the stream lacks its end. A third check could confirm that the decoded compressed length really is greater than 2048 for the chosen identifier, so the test keeps exercising the multi-round path.

@@ -11,8 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -40,6 +40,11 @@
      */
     public static String SECRETKEY = "";
 
+    /**
+     * 压缩时每次读取输出的缓冲区大小（字节），压缩结果超过该大小时分多次读取，不会被截断
+     */
+    private static final int DEFLATE_CHUNK_SIZE = 2048;
+
     public static String genTestUserSig(String userId) {
         // The static fields are read at call time, so SDKAPPID and SECRETKEY must be assigned
         // before the first call.
@@ -64,19 +69,32 @@
             }
             sigDoc.put("TLS.sig", sig);
 
-            Deflater compressor = new Deflater();
-            compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
-            // Calling finish before deflate lets a single deflate call compress the whole input
-            // into the 2048-byte buffer. Only the returned length is copied out.
-            compressor.finish();
-            byte[] compressedBytes = new byte[2048];
-            int compressedBytesLength = compressor.deflate(compressedBytes);
-            compressor.end();
-            return new String(base64EncodeUrl(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)),
-                    StandardCharsets.UTF_8);
+            byte[] compressedBytes = deflate(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
+            return new String(base64EncodeUrl(compressedBytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    private static byte[] deflate(byte[] input) {
+        // Calling finish before the loop marks the input as complete, so deflate keeps producing
+        // output until the whole stream, including its trailing checksum, has been written.
+        // Output longer than one buffer is read in several rounds instead of being cut off.
+        Deflater compressor = new Deflater();
+        try {
+            compressor.setInput(input);
+            compressor.finish();
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream(DEFLATE_CHUNK_SIZE);
+            byte[] buffer = new byte[DEFLATE_CHUNK_SIZE];
+            while (!compressor.finished()) {
+                int length = compressor.deflate(buffer);
+                compressed.write(buffer, 0, length);
+            }
+            return compressed.toByteArray();
+        } finally {
+            // Releases the native zlib state even when deflate throws.
+            compressor.end();
         }
     }
 
